When loading the merchant list fails, the screen only switches to the fail view. Sometimes nothing visible changes at all, because an earlier list is simply bound again. The reason for the failure is already collected but never shown. It should appear once as a short message each time a fetch fails, so users can tell a server error from an empty list.

The screen keeps a field, errorMessage, for the reason a fetch failed. The request helper and the XML error path in the fetch task probably write into it before message 1 is sent. Nothing ever reads it. The handler's case 1 first hides loadingView. It then either binds the list or makes the tips and fail views visible, and a retry is triggered by tapping the tips area. So the user learns that something went wrong, but never why. When merchants still holds a previous result, a failed refresh rebinds that old list, and the user gets no sign at all that the refresh failed.

I want case 1 to report a pending reason before it decides between binding and the fail view. That way it covers both the fail view and the silent rebind of an older list. A toast fits best because loadMerchants already reports the no-network case with Toast.makeText and a short duration. The fail view might hold a text slot for this, but I only know it as a plain View, so I won't count on that. The reporting goes into a small helper next to loadMerchants. It shows errorMessage only when TextUtils.isEmpty says there is something to show, and then resets the field to an empty string.

The reset is what keeps the toast to once per failure. Several message 1s can arrive for one fetch. The image thread sends its own message 1, and the request helper probably sends one on failure before the fetch task sends another. After the first toast the field is empty, so the later messages show nothing. loadMerchants also clears the field just before it starts a new MerchantFetchTask, so a reason left over from an earlier attempt is never blamed on a new one. To make that clear, I give the if/else braces. Handler messages cross a synchronized queue, so a value the worker wrote before sending is visible when case 1 runs on the UI thread. One remaining edge: if the parser throws its XML error after the request helper has already failed and reported, a second, different reason would be shown. That is accurate enough, but it still has to be checked against how the parser treats a null stream. A null or empty message from an exception shows nothing.

For example, if errorMessage is "" when message 1 arrives, the helper returns at once and behaviour is exactly as it is today. If a fetch fails and leaves some text in errorMessage, and two message 1s follow, today neither shows anything. With the new helper the first one shows that text as a toast and clears it, and the second stays silent. The no-network branch is unchanged and keeps its own toast.

A test should drive the handler with errorMessage set and check that exactly one toast appears across two consecutive message 1s. It should also check that none appears when the field is empty. A third case should confirm that calling loadMerchants with the network available clears a stale value.

@@ -123,6 +123,9 @@
                     // Message 1 ends loading whatever the outcome. A null list means the fetch
                     // produced nothing; an empty list is treated the same way.
                     loadingView.setVisibility(View.INVISIBLE);
+                    // A failed fetch leaves its reason in errorMessage; it is shown once here,
+                    // whether the fail view appears or an earlier list is rebound.
+                    showFetchError();
                     if (merchants!= null) {
                         tipsView.setVisibility(View.GONE);
                         if (merchants.size() > 0) {
@@ -218,12 +221,27 @@
         }
     }
 
+    /**
+     * Shows the reason of the last failed fetch as a toast and clears it, so later messages from
+     * the same fetch or from the image thread do not show it again.
+     */
+    private void showFetchError() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        errorMessage = "";
+    }
+
     private void loadMerchants(String url) {
         // With no network no thread starts and no message comes, so the fail state is set here
         // directly.
-        if (NetworkUtil.isNetworkAvailable(this))
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // A reason left over from an earlier fetch must not be reported for this one.
+            errorMessage = "";
             new Thread(new MerchantFetchTask(url)).start();
-        else {
+        } else {
             Toast.makeText(context, R.string.init_reg_not_net, Toast.LENGTH_SHORT).show();
             tipsView.setVisibility(View.VISIBLE);
             failView.setVisibility(View.VISIBLE);
